The highlight flash on a view can flicker and misbehave. The way back to the original color is started by a separate timer rather than by the end of the highlight leg, so the two legs can overlap on the same background. When the flash is triggered again before the previous one has finished, as with a quickly tapped action button, the old and new animations keep painting the same background against each other. Each flash on a view should replace any flash still running on it, and its return leg should start only once the highlight leg has finished.

Today `flashHighlight` picks a start color and a highlight color, sets the start color directly, and starts a 1000 ms `ObjectAnimator` on the view's `backgroundColor` property through `animateBackgroundColor`. It then posts a runnable to a main-looper `Handler` with a 1000 ms delay. That runnable calls `revertBackgroundColor`, which passes `to` and `from` to `animateBackgroundColor` in swapped order. The result is a second, independent `ObjectAnimator` that runs from the highlight back to the start color.

There are two real problems with this, and both come from the fact that nothing ties the two legs together and nothing ties one flash to the next.

The first problem appears within a single flash. The return leg is timed by a message queue delay, and the first leg is timed by the animation clock. Both are nominally 1000 ms, but neither waits for the other. The delayed runnable can run before the first animator has produced its final frame. For a frame or so, two animators then write `backgroundColor` on the same view. Whichever one writes last wins, so the background can jump back toward the highlight after the return leg has already started darkening it.

The second problem is worse. Nothing records that a flash is running, so a second call simply starts another pair of animators alongside the first. Take the non-light theme, where `from` is argb(42, 0, 0, 0) and `to` is argb(80, 242, 227, 133), with a second call 500 ms after the first.

Under the present lines, here is what happens. The first up-leg runs from 0 to 1000 ms and its return leg from about 1000 to 2000 ms. The second call snaps the background to `from` at 500 ms. Its up-leg then runs from 500 to 1500 ms and its return leg from about 1500 to 2500 ms. From 500 ms until about 2000 ms, two animators write every frame. Between 1000 and 1500 ms one is heading to the highlight and the other is heading away from it, so the color visibly flickers between the two interpolations. It settles on `from` only because the last animator to finish happens to end there.

I do not want to patch either symptom with a tuned delay. Making the posted delay slightly longer than the animation would narrow the first race, but only by guessing at frame timing. It would also do nothing about overlapping flashes. The cleaner fix is to make the return leg depend on the end of the highlight leg itself. An `AnimatorSet` with `playSequentially` does exactly that, because the second animator starts only when the first one ends. With that in place the `Handler` and `Looper` are no longer needed, and neither is the private `revertBackgroundColor` helper that existed only to serve the posted runnable. The `Ref.IntRef` holders were there only so the lambda could capture the colors, so they become plain `int` locals. The `Handler`, `Looper` and `Ref` imports go away with them.

I also considered folding both legs into one `ObjectAnimator` with three values, from, to and from, over 2000 ms. That would change the easing: the default interpolator would then span the whole round trip instead of easing each 1000 ms leg on its own. Two sequenced 1000 ms animators keep the visible timing the same as today.

For overlapping flashes, the new flash has to find and cancel the one still running on the same view. `ObjectAnimator.setAutoCancel` would only cancel individual object animators, not a set. It also would not stop the set from going on to start its second leg later. So I keep an explicit record: a static `WeakHashMap` from `View` to the running `Animator`. Weak keys mean a view that leaves the screen is not kept alive just because it once flashed. I avoid `View.setTag` because the single-object form could overwrite a tag that callers already use, and the keyed form needs a resource id. Every call comes from UI code on the main thread, which is also where the old code posted its revert, so the map needs no locking.

The order inside `flashHighlight` matters. First I take the previous animator out of the map and cancel it. Only then do I apply `from` with `setBackgroundColor`. Cancelling leaves the background at whatever intermediate color the old set had reached, so the direct assignment has to come after the cancel. That way the new flash visibly starts from the start color, just as the existing comment promises.

The set gets an `AnimatorListenerAdapter` that removes its own entry in `onAnimationEnd`, and only if the map still points at this same set. The check is needed because `cancel()` fires `onAnimationEnd` synchronously. When a newer flash cancels an older one, the older listener runs while the newer flash owns the view. By then the entry has already been removed and the new one is not yet stored, so the identity check is a safeguard. It also ensures a late end callback can never evict a newer flash.

To build the two legs without starting them, I split `animateBackgroundColor`. A private method builds and returns the configured `ObjectAnimator`, using the same `ofObject` call, the same `ArgbEvaluator` and the same `setDuration`. `ObjectAnimator.setDuration` returns the `ObjectAnimator` itself, so the chained call still type-checks. The public `animateBackgroundColor` keeps its signature and behaviour: it builds the animator and starts it, so any other caller gets exactly what it gets today. The comment about the evaluator moves with the construction code.

With the new lines, the same two calls 500 ms apart behave as follows. The first call registers its set and starts the up-leg. At 500 ms the second call finds that set in the map and cancels it, so no return leg from the first call will ever run. It then snaps the background to argb(42, 0, 0, 0), registers its own set and starts it. From then on only one animator writes at a time. It moves to argb(80, 242, 227, 133) between 500 and 1500 ms, then back to argb(42, 0, 0, 0) between 1500 and 2500 ms. A single call in the light theme runs from argb(255, 210, 127, 115) to argb(255, 38, 237, 68) and back, the same colors and durations as before. The second leg now starts exactly when the first ends rather than when a queued message happens to run.

The edge cases are limited. A null view still returns immediately. A view that is detached mid-flash keeps its animator running until it ends, as before. The weak map does not keep it alive beyond that. Calling `flashHighlight` on two different views keeps two independent entries, so one view's flash never cancels another's. The unused `lastTime` field and the fade methods are not involved.

A test should cover three cases. First, two quick calls on the same view leave exactly one running animator. Second, after all animations end, the background is the theme's start color and the map no longer holds the view. Third, in a single flash the highlight leg has ended before the return leg starts.

@@ -6,11 +6,12 @@
  */
 package app.quiz.ui2;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.graphics.Color;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -21,18 +22,18 @@
 import app.util.AppUtils;
 
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Ref;
+
+import java.util.WeakHashMap;
 
 public final class ViewFader {
 
+    public static final ViewFader INSTANCE = new ViewFader();
     /**
-     * Called with to and from swapped relative to flashHighlight, so this leg animates from the
-     * highlight back to the starting color.
+     * The highlight currently running on each view, so a repeated flash can stop the previous one
+     * instead of running alongside it. Only touched from the main thread; weak keys let views
+     * that are gone be collected.
      */
-    private static final void revertBackgroundColor(View view, Ref.IntRef to, Ref.IntRef from, int duration) {
-        INSTANCE.animateBackgroundColor(view, to.element, from.element, duration);
-    }
-    public static final ViewFader INSTANCE = new ViewFader();
+    private static final WeakHashMap<View, Animator> runningHighlights = new WeakHashMap<>();
     private static long lastTime = -1;
 
     private ViewFader() {
@@ -68,31 +69,52 @@
     }
 
     public final void animateBackgroundColor(View view, int from, int to, int duration) {
+        backgroundColorAnimator(view, from, to, duration).start();
+    }
+
+    private final ObjectAnimator backgroundColorAnimator(View view, int from, int to, int duration) {
         // ObjectAnimator drives the view's backgroundColor property through setBackgroundColor,
         // and ArgbEvaluator blends each channel between the two colors.
-        ObjectAnimator.ofObject(view, "backgroundColor", new ArgbEvaluator(), Integer.valueOf(from), Integer.valueOf(to)).setDuration((long) duration).start();
+        return ObjectAnimator.ofObject(view, "backgroundColor", new ArgbEvaluator(), Integer.valueOf(from), Integer.valueOf(to)).setDuration((long) duration);
     }
 
     public final void flashHighlight(View view) {
         if (view == null) {
             return;
         }
-        Ref.IntRef from = new Ref.IntRef();
         // Outside the light theme both colors are translucent (alpha 42 and 80); under it both are
         // opaque.
-        from.element = Color.argb(42, 0, 0, 0);
-        Ref.IntRef to = new Ref.IntRef();
-        to.element = Color.argb(80, 242, 227, 133);
+        int from = Color.argb(42, 0, 0, 0);
+        int to = Color.argb(80, 242, 227, 133);
         if (AppSettings.instance.isLightTheme()) {
-            from.element = Color.argb(255, 210, 127, 115);
-            to.element = Color.argb(255, 38, 237, 68);
+            from = Color.argb(255, 210, 127, 115);
+            to = Color.argb(255, 38, 237, 68);
+        }
+        // A flash still running on this view would keep writing its own colors over the new one,
+        // so stop it first.
+        Animator previous = runningHighlights.remove(view);
+        if (previous != null) {
+            previous.cancel();
         }
         // The start color is applied directly so the view shows it before the animator's first
         // frame.
-        view.setBackgroundColor(from.element);
-        animateBackgroundColor(view, from.element, to.element, 1000);
-        // Once the highlight has faded in, animate back to the original color.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> revertBackgroundColor(view, to, from, 1000), 1000);
+        view.setBackgroundColor(from);
+        // Both legs run as one sequence: the way back to the original color starts only once the
+        // highlight has fully faded in, so the two never write the background at the same time.
+        final AnimatorSet flash = new AnimatorSet();
+        flash.playSequentially(
+                backgroundColorAnimator(view, from, to, 1000),
+                backgroundColorAnimator(view, to, from, 1000));
+        flash.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningHighlights.get(view) == flash) {
+                    runningHighlights.remove(view);
+                }
+            }
+        });
+        runningHighlights.put(view, flash);
+        flash.start();
     }
 
     public final void showWithFadeIn(View v, int duration) {
